The job list screen repeats the same logic in several places, and the copies can drift apart. The room suffix after an address is built twice, for the list row and for the map screen. The icon tinting is written out for the geo and photo icons separately. Columns are read by name with the same long expression everywhere. The date-column check is a chain of single `|` operators next to a switch case that does nothing, and the magic loader id 0 is spelled out in four places. I want this consolidated so each rule lives in one place, with behaviour unchanged.

The screen's row binding lives in one large anonymous ViewBinder inside onCreate. Several rules in it are written more than once. The clearest case is the room suffix. In the tvAddr case the binder reads ROOM twice through `cursor.getString(cursor.getColumnIndex("ROOM"))`. If it is empty it adds nothing, otherwise it prepends ", кв.". The geo icon's click listener repeats that expression character for character to fill the "ROOM" extra for MapActivity. If anyone changes the wording or the empty-check in one place, the list row and the map screen will disagree about how a room is written.

The icon tinting has the same problem. The ivGeo and ivPhoto cases each cast the view, check it against null, and then call `setColorFilter` with `getBaseContext().getResources().getColor(...)`. They pick colorPrimaryDark when the column has a value and colorLineGray when it does not. The only real difference between them is the test: `getString(columnIndex) != null` for the latitude and `getBlob(columnIndex) != null` for the photo. The null checks on the cast views do nothing. Before any case of the switch is reached, `view.getId()` has already been called as the switch's selector, so a null view would have failed there.

The date handling is awkward in a different way. For a non-null text value the binder builds two booleans, isDateColumn and isStatusColumn. It then combines them with three more id comparisons using the non-short-circuit `|` operator. That decides whether to run MyUtils.StringToDate. Further down, the switch has a `case R.id.tvStatus2` that casts the view to a TextView, assigns it to an unused local, and breaks. The existing comment already says this case is reached only with a null value, and then it just falls out to `return false`. That is exactly what the default path does. The case is dead weight that makes the reader wonder what it was meant to do.

Column reads by name, `cursor.getString(cursor.getColumnIndex(...))`, appear about a dozen times, in the binder, the geo click listener and the row click listener. The loader id 0 is a bare literal in initLoader, restartLoader, onResume and onQueryTextChange. The last two also duplicate the whole `getSupportLoaderManager().getLoader(0).forceLoad()` call.

My plan is to pull each repeated rule into a small private method of the activity. Everything else stays where it is. I'll add a static getColumn(Cursor, String) for the by-name read. A static formatRoom(Cursor) returns the suffix and is used by both the tvAddr case and the "ROOM" extra. A static isDateView(int) lists the five date-bearing view ids with `||`. An instance method tintIcon(ImageView, boolean) chooses between the two colour resources. An instance method reloadJobs() forces the loader to rerun. The loader id becomes a private constant, LOADER_JOBS, equal to 0. tintIcon and reloadJobs need the activity (getBaseContext, getSupportLoaderManager), so they stay instance methods. The other three touch only the cursor or an id, so they can be static. The anonymous ViewBinder and the nested View.OnClickListener can call all of them directly, because they are inner classes of the activity.

I considered a different cut: replacing the anonymous ViewBinder with a named inner class, or splitting setViewValue into one method per view. That moves the code around but leaves the duplication between the binder and the two click listeners in place. I also considered a tiny row holder object that reads all the columns once. The binder, however, receives a cursor that is positioned by the adapter. The click listeners deliberately re-read `scAdapter.getCursor()` at the tapped position, and a holder would blur that distinction. Plain helper methods keep that flow exactly as it is and only name the repeated pieces.

Inside setViewValue, I'll first fetch `view.getId()` into a local. For a TextView, I'll read the value once. A null value sets GONE. Otherwise the view is set VISIBLE, and if isDateView matches, the formatted date is set and the method returns true. This is the same decision tree as the present if/else-if. The existing comment about falling through stays and stays true. A null text value still hides the view and reaches the switch. There tvAddr is still filled, and every other text view reaches `return false`, so SimpleCursorAdapter's default binding applies as before. The tvStatus2 case goes away, and its null path ends at the same `return false`.

The tvAddr case keeps the `"" +` in front of the address read. A null ADDR_NAME still comes out as "null" followed by the suffix, as it does now. The "expects ROOM not to be null" caveat moves to formatRoom's comment. The helper still calls `isEmpty()` on the raw string, so a null ROOM fails the same way it does today. I'm not changing that behaviour here, because this task is about structure.

Two examples. A row with ADDR_NAME "A" and ROOM "12" shows "A, кв.12" today. Tapping its geo icon puts ", кв.12" into the "ROOM" extra. With the helper, formatRoom returns ", кв.12" for both uses, so both results are identical. A row with ROOM "" shows just "A" and passes "" in both versions. For the date path, a tvStatus3 with a non-null value goes through MyUtils.StringToDate and returns true in both versions. A null tvStatus3 is set GONE and returns false in both. Replacing `|` with `||` changes nothing here, because the comparisons have no side effects.

The geo click listener keeps its structure. It takes the adapter's cursor, moves it to `listView.getPositionForView(v)`, and fills ID, GEO, ROOM, ADDR_NAME and NAME. The only changes are that the reads go through getColumn and ROOM through formatRoom. GEO is still null whenever the latitude is null, and OM_SPRAVKA is still the request code. The row click listener likewise only swaps its four by-name string reads for getColumn. The PHOTO blob read stays as it is, because getColumn returns strings. The extras "ID", "ISEDIT", "METERING" and "GPS_POINT" keep the same values.

onResume and onQueryTextChange both call reloadJobs(). The order is unchanged. onResume forces the reload before super.onResume(). The search handler still sets SearchFilter first and then reloads, so loadInBackground sees the new filter. initLoader and restartLoader use LOADER_JOBS. Its value is 0, so the loader identity, and onCreateLoader's handling of any id, are unaffected.

Nothing public changes. The static SqlListJobs, SearchFilter and SearchFilterOrderBy fields, MyCursorLoader and all overridden callbacks keep their names and signatures. The app still starts MainActivity by class from elsewhere, and the back-key handling that a test drives through onKeyDown is untouched. The existing test's assertions about the started activity and the back key should keep passing.

A useful test to add would bind a row through the adapter with a non-empty ROOM and with an empty ROOM. It would check the tvAddr text and the "ROOM" extra produced by the geo click, so that the shared suffix is pinned in both places. It would also check that a null status column is hidden while a non-null one is date-formatted.

@@ -46,6 +46,11 @@
         , LoaderManager.LoaderCallbacks<Cursor> {
 
     private static final int CM_DELETE_ID = 1;
+    /**
+     * Id of the one loader that feeds the job list; onCreate, onResume and the search box all
+     * refer to it.
+     */
+    private static final int LOADER_JOBS = 0;
     private SimpleCursorAdapter scAdapter;
     private ListView listView;
     private DataBaseHelper mydb;
@@ -105,10 +110,10 @@
         if (savedInstanceState == null) {
             // A fresh start creates loader 0; after recreation restartLoader drops the kept loader
             // and builds a new one through onCreateLoader.
-            getSupportLoaderManager().initLoader(0, null, this);
+            getSupportLoaderManager().initLoader(LOADER_JOBS, null, this);
         } else {
             // теперь данные сохраняются при переворотах экрана, а поэтому просто рестартим лоадер.
-            getSupportLoaderManager().restartLoader(0, null, this);
+            getSupportLoaderManager().restartLoader(LOADER_JOBS, null, this);
         }
 
         scAdapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
@@ -117,82 +122,59 @@
             public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
                 // A text column holding null hides its view and then falls through to the switch,
                 // where tvAddr is still filled and the other text views return false.
-                if ((view instanceof TextView) && (cursor.getString(columnIndex) == null)) {
-                    view.setVisibility(View.GONE);
+                int viewId = view.getId();
+                if (view instanceof TextView) {
+                    String value = cursor.getString(columnIndex);
+                    if (value == null) {
+                        view.setVisibility(View.GONE);
+                    } else {
 //Показываем колонку раз есть данные
-                } else if (view instanceof TextView) {
-                    view.setVisibility(View.VISIBLE);
-                    //Преобразуем даты в человеческий формат
-                    boolean isDateColumn = (view.getId() == R.id.tvDate);
-                    boolean isStatusColumn = (view.getId() == R.id.tvStatus1);
-                    // The date and all four status columns go through MyUtils.StringToDate;
-                    // because this returns first, the tvStatus2 case below is reached only with a
-                    // null value.
-                    if (isDateColumn | isStatusColumn | view.getId() == R.id.tvStatus2
-                            | view.getId() == R.id.tvStatus3 | view.getId() == R.id.tvStatus4) {
-                        ((TextView) view).setText(MyUtils.StringToDate(cursor.getString(columnIndex)));
+                        view.setVisibility(View.VISIBLE);
+                        //Преобразуем даты в человеческий формат
+                        if (isDateView(viewId)) {
+                            ((TextView) view).setText(MyUtils.StringToDate(value));
+                            return true;
+                        }
+                    }
+                }
+                switch (viewId) {
+                    case R.id.tvAddr:
+                        // ADDR_NAME "A" with ROOM "12" gives "A, кв.12"; an empty ROOM adds nothing.
+                        ((TextView) view).setText("" + getColumn(cursor, "ADDR_NAME") + formatRoom(cursor));
+                        return true;
+                    case R.id.ivGeo: {
+                        ImageView geoIcon = (ImageView) view;
+                        // The tint shows whether the row has a latitude; the click listener is
+                        // attached in both cases, so the map opens either way.
+                        tintIcon(geoIcon, cursor.getString(columnIndex) != null);
+                        geoIcon.setOnClickListener(new View.OnClickListener() {
+                            public void onClick(View v) {
+                                // The click reads the adapter's current cursor at the tapped
+                                // icon's row, because the cursor given to setViewValue has
+                                // since moved to other rows.
+                                Cursor cursor = scAdapter.getCursor();
+                                cursor.moveToPosition(listView.getPositionForView(v));
+                                Intent intent = new Intent(getApplicationContext(), MapActivity.class);
+                                intent.putExtra("ID", getColumn(cursor, "ID"));
+                                String latit = getColumn(cursor, "ADDR_CODE_LATIT");
+                                // GEO becomes "latitude, longitude", e.g. "55.7, 37.6", or
+                                // null whenever the latitude is null, whatever the longitude
+                                // holds.
+                                intent.putExtra("GEO", latit == null ? null : latit + ", " + getColumn(cursor, "ADDR_CODE_LONGIT"));
+                                intent.putExtra("ROOM", formatRoom(cursor));
+                                intent.putExtra("ADDR_NAME", getColumn(cursor, "ADDR_NAME"));
+                                intent.putExtra("NAME", getColumn(cursor, "ID"));
+
+                                // OM_SPRAVKA serves as the request code here.
+                                startActivityForResult(intent, OM_SPRAVKA);
+                            }
+                        });
                         return true;
                     }
-                }
-                switch (view.getId()) {
-                    case R.id.tvStatus2:
-                        TextView textView = (TextView) view;
-                        break;
-                    case R.id.tvAddr: {
-                        TextView tAddr = (TextView) view;
-                        // Expects ROOM not to be null; an empty ROOM adds nothing, while ADDR_NAME
-                        // "A" with ROOM "12" gives "A, кв.12".
-                        String room = cursor.getString(cursor.getColumnIndex("ROOM")).isEmpty() ? "" : ", кв." + cursor.getString(cursor.getColumnIndex("ROOM"));
-                        String addr = "" + cursor.getString(cursor.getColumnIndex("ADDR_NAME"));
-                        tAddr.setText(addr + room);
+                    case R.id.ivPhoto:
+                        // Tinted by whether the PHOTO blob is present.
+                        tintIcon((ImageView) view, cursor.getBlob(columnIndex) != null);
                         return true;
-                    }
-                    case R.id.ivGeo: {
-                        ImageView ivImageView = (ImageView) view;
-                        if (ivImageView != null) {
-                            // The tint shows whether the row has a latitude; the click listener is
-                            // attached in both cases, so the map opens either way.
-                            if (cursor.getString(columnIndex) != null) {
-                                ivImageView.setColorFilter(getBaseContext().getResources().getColor(R.color.colorPrimaryDark));
-                            } else
-                                ivImageView.setColorFilter(getBaseContext().getResources().getColor(R.color.colorLineGray));
-                            ivImageView.setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // The click reads the adapter's current cursor at the tapped
-                                    // icon's row, because the cursor given to setViewValue has
-                                    // since moved to other rows.
-                                    Cursor cursor = scAdapter.getCursor();
-                                    int position = listView.getPositionForView(v);
-                                    cursor.moveToPosition(position);
-                                    Intent intent = new Intent(getApplicationContext(), MapActivity.class);
-                                    intent.putExtra("ID", cursor.getString(cursor.getColumnIndex("ID")));
-                                    String latit = cursor.getString(cursor.getColumnIndex("ADDR_CODE_LATIT"));
-                                    // GEO becomes "latitude, longitude", e.g. "55.7, 37.6", or
-                                    // null whenever the latitude is null, whatever the longitude
-                                    // holds.
-                                    intent.putExtra("GEO", latit == null ? null : latit + ", " + cursor.getString(cursor.getColumnIndex("ADDR_CODE_LONGIT")));
-                                    intent.putExtra("ROOM", cursor.getString(cursor.getColumnIndex("ROOM")).isEmpty() ? "" : ", кв." + cursor.getString(cursor.getColumnIndex("ROOM")));
-                                    intent.putExtra("ADDR_NAME", cursor.getString(cursor.getColumnIndex("ADDR_NAME")));
-                                    intent.putExtra("NAME", cursor.getString(cursor.getColumnIndex("ID")));
-
-                                    // OM_SPRAVKA serves as the request code here.
-                                    startActivityForResult(intent, OM_SPRAVKA);
-                                }
-                            });
-                        }
-                        return true;
-                    }
-                    case R.id.ivPhoto: {
-                        ImageView iPhotoView = (ImageView) view;
-                        if (iPhotoView != null) {
-                            // Tinted by whether the PHOTO blob is present.
-                            if (cursor.getBlob(columnIndex) != null) {
-                                iPhotoView.setColorFilter(getBaseContext().getResources().getColor(R.color.colorPrimaryDark));
-                            } else
-                                iPhotoView.setColorFilter(getBaseContext().getResources().getColor(R.color.colorLineGray));
-                        }
-                        return true;
-                    }
                 }
                 return false;
             }
@@ -207,11 +189,11 @@
                 cursor.moveToPosition(position);
                 // The photo bytes travel through the Global field rather than the intent extras.
                 Global.ph = cursor.getBlob(cursor.getColumnIndex("PHOTO"));
-                String jobId = cursor.getString(cursor.getColumnIndex("ID"));
-                String metering = cursor.getString(cursor.getColumnIndex("METERING"));
-                String geo_point = cursor.getString(cursor.getColumnIndex("GPS_POINT"));
+                String jobId = getColumn(cursor, "ID");
+                String metering = getColumn(cursor, "METERING");
+                String geo_point = getColumn(cursor, "GPS_POINT");
                 // A row with no FR_MC_R value opens in edit mode.
-                boolean isEdit = (cursor.getString(cursor.getColumnIndex("FR_MC_R")) == null);
+                boolean isEdit = (getColumn(cursor, "FR_MC_R") == null);
                 Intent intent = new Intent(getApplicationContext(), PhotoActivity.class);
                 intent.putExtra("ID", jobId);
                 intent.putExtra("ISEDIT", isEdit);
@@ -334,7 +316,7 @@
     protected void onResume() {
         // Reloads on every return to the screen so the list reflects the table's current rows;
         // loader 0 exists by then because onCreate set it up.
-        getSupportLoaderManager().getLoader(0).forceLoad();
+        reloadJobs();
         super.onResume();
     }
 
@@ -375,6 +357,45 @@
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
         // Clearing the cursor stops the adapter from using one the loader is about to close.
         scAdapter.swapCursor(null);
+    }
+
+    /**
+     * Reads a text column of the cursor's current row by name.
+     */
+    private static String getColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Builds the room suffix shown after the address and passed to MapActivity; expects ROOM not
+     * to be null, so an empty ROOM gives "" and ROOM "12" gives ", кв.12".
+     */
+    private static String formatRoom(Cursor cursor) {
+        String room = getColumn(cursor, "ROOM");
+        return room.isEmpty() ? "" : ", кв." + room;
+    }
+
+    /**
+     * The date and all four status columns hold dates that go through MyUtils.StringToDate.
+     */
+    private static boolean isDateView(int viewId) {
+        return viewId == R.id.tvDate || viewId == R.id.tvStatus1 || viewId == R.id.tvStatus2
+                || viewId == R.id.tvStatus3 || viewId == R.id.tvStatus4;
+    }
+
+    /**
+     * Tints a row icon dark when its column has a value and gray when it is empty.
+     */
+    private void tintIcon(ImageView icon, boolean hasValue) {
+        int colorRes = hasValue ? R.color.colorPrimaryDark : R.color.colorLineGray;
+        icon.setColorFilter(getBaseContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * Reruns the job list loader so it picks up the current SearchFilter and table rows.
+     */
+    private void reloadJobs() {
+        getSupportLoaderManager().getLoader(LOADER_JOBS).forceLoad();
     }
 
     //SEARCH view ITEMS
@@ -387,7 +408,7 @@
         // Each text change rebuilds the filter over ADDR_NAME and ROOM through getFilterSql and
         // forces loader 0 to rerun, so the list follows every keystroke.
         SearchFilter = " WHERE " + mydb.getFilterSql(newText, arr_pole);
-        getSupportLoaderManager().getLoader(0).forceLoad();
+        reloadJobs();
         return true;
     }
 
